Leaving the login view with the back button is traced only as a back click. If that press abandons the switch, the caller has to report the cancellation separately, and the cancel event always carries the same fixed text. A single back report should be able to record the switch as cancelled too, with a message saying why. Existing calls must keep sending exactly what they send today.

Today a back press produces one event, CLICK_VIEW_BACK with "click back", and the comment above onLoginViewBack tells the caller to call onSwitchLoginCancel as well if the switch should count as cancelled. That second call is easy to forget, and then the trace shows a back click and no outcome. Even when it is made, SWITCH_END_WITH_CANCEL always carries "switch cancel", so a listener looking at that event alone cannot tell a back press from any other way of giving up.

I solve both halves together. onSwitchLoginCancel gains an optional reason, which joins the message after a comma with no space, the form the failed methods use for their error. onLoginViewBack gains an optional flag that, when true, follows the back event with a cancel whose reason is "click back". Sending the cancel on every back press would be simpler, but it is wrong: a back press need not end the switch, for instance if it only leaves one step of the login, and only the caller knows which case applies. It would also change the trace for callers that pass nothing. So the flag defaults to false.

With the present lines, onLoginViewBack() sends CLICK_VIEW_BACK with "click back" and stops there; under the new lines the same call does exactly that. onLoginViewBack(true) sends the same event first and then SWITCH_END_WITH_CANCEL with "switch cancel,click back", each with its own log line. onSwitchLoginCancel() still gives "switch cancel", because a null reason leaves the text alone. An empty reason gives "switch cancel," with the trailing comma; I leave that as it is, since only null means that no reason was given.

Compatibility needs some care. SwitchAccountActivity is Java and calls onSwitchLoginCancel() through INSTANCE with no arguments, and Java cannot use a Kotlin default value directly. @JvmOverloads keeps the version without parameters available there, and I put it on onLoginViewBack for the same reason. LoginFragment calls onLoginViewBack() without arguments, so its trace does not change until someone decides to pass true. Whoever does so has to check that the activity does not report the same cancel too, because the tracker does nothing to merge duplicates. I state that in the comment on the method. The comment on the object also has to change, since it says that each method forwards one LoginEvent, and onLoginViewBack can now forward two.

A test with a recording listener should pin four things: the back call without arguments sends one event only; with true it sends exactly two, the back click before the cancel; the cancel without arguments keeps the message "switch cancel"; and a given reason appears after the comma. A small Java caller using both forms without arguments would guard the overloads as well.

@@ -16,7 +16,8 @@
 /**
  * Each method logs under the "SwitchAccountEvent" tag and forwards one LoginEvent to
  * CallbackRegistry.getSwitchTraceListener(). When the host registered no listener, its no-op
- * default takes the event and only the log line is written.
+ * default takes the event and only the log line is written. The one exception is onLoginViewBack,
+ * which on request also reports the switch as cancelled, with a second log line and event.
  */
 object SwitchAccountEventTracker {
 
@@ -152,11 +153,17 @@
     /**
      * Cancel events exist only for the whole switch, Facebook and Google. Guest, email and
      * password-reset flows have no cancel method in this object.
-     */
-    fun onSwitchLoginCancel() {
+     *
+     * A reason is added after a comma with no space, as the failed methods add their error. For
+     * example, reason "click back" gives "switch cancel,click back". Without a reason the message
+     * is plain "switch cancel".
+     */
+    @JvmOverloads
+    fun onSwitchLoginCancel(reason: String? = null) {
         Log.d("SwitchAccountEvent", "switchLoginFinishWithCancel")
         CallbackRegistry.getSwitchTraceListener().onEvent(
-            SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_CANCEL, "switch cancel"
+            SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_CANCEL,
+            if (reason == null) "switch cancel" else "switch cancel,$reason"
         )
     }
 
@@ -250,13 +257,19 @@
     }
 
     /**
-     * A back press is reported only as CLICK_VIEW_BACK. If the switch should also be recorded as
-     * cancelled, the caller must call onSwitchLoginCancel as well.
-     */
-    fun onLoginViewBack() {
+     * A back press is reported only as CLICK_VIEW_BACK by default. Pass true for cancelsSwitch when
+     * the press abandons the whole switch: SWITCH_END_WITH_CANCEL then follows, with "click back"
+     * as its reason. The caller must not call onSwitchLoginCancel for the same press as well, or
+     * the cancel is reported twice.
+     */
+    @JvmOverloads
+    fun onLoginViewBack(cancelsSwitch: Boolean = false) {
         Log.d("SwitchAccountEvent", "switchLoginViewOnBack")
         CallbackRegistry.getSwitchTraceListener().onEvent(
             SwitchAccountEventTraceListener.LoginEvent.CLICK_VIEW_BACK, "click back"
         )
+        if (cancelsSwitch) {
+            onSwitchLoginCancel("click back")
+        }
     }
 }
